The bind-to-WeChat screen always opens the released version of the employer mini program. The launch request hard-codes the release version, and a comment next to it already notes that development and trial versions could be chosen. Anyone checking the binding flow against a development or trial build of the mini program has to change code to do it.

Whoever creates the screen should be able to pick which mini program version the button opens. Creating it the way it is created today must still open the released version, and an unknown choice must fall back to the released version.

Today the click listener on mLLJumpWeixin builds a WXLaunchMiniProgram.Req with the configured mini program id and a path that carries the account token. It then sets req.miniprogramType = 0. The comment beside it says the development, trial and release versions are all optional targets, but nothing lets a caller reach the other two. The only factory, newInstance(), puts an empty Bundle into the arguments, so the fragment has nowhere to receive such a choice.

The fix is to carry the version in the fragment arguments. The arguments Bundle already exists and is set in newInstance(), and the system keeps fragment arguments when it recreates the fragment, so a choice stored there survives recreation. A plain field set by a setter would be lost when the fragment is recreated. A value read from AppConfig would be global and would need a change in a file I am not touching.

I add three public int constants for the values the request field accepts: release 0, test 1 and preview 2. I also add a private key for the argument and a field mMiniProgramType that starts at release. The SDK probably has its own named constants for these values, but I do not want to depend on their exact spelling, and owning the three numbers in the fragment keeps callers readable. The existing newInstance() keeps its signature. The hosting activity calls it with no arguments, so it now delegates to a new newInstance(int) overload with the release value. That overload normalizes the value, puts it in the Bundle and sets the arguments as before.

At the start of initView I read the argument back, if arguments are present, with release as the default. I pass it through the same normalization. Reading it there rather than inside the click listener means each click does not reach back into the arguments. initView runs before any click can happen, because it is the method that attaches the listener. The launch line then sets req.miniprogramType from the field, and its comment now says the release version is used unless the fragment was created with the test or preview type.

Normalization lives in a small private static helper placed after getTitleId. It returns the value unchanged when it equals the test or preview constant and returns release for anything else. This matters because a stray number such as 5 would otherwise go straight into the request, and the behaviour of WeChat for an unknown type is not something I want the screen to depend on. Normalizing both when the argument is written and when it is read covers callers that build their own Bundle with the same key. It also covers an arguments Bundle that somehow lacks the key.

With the present lines, whatever the caller intends, tapping the button sends a request with miniprogramType 0 and the path /Pages/My/navParam?type=bindwx&app_token=abc for a token abc. With the new lines, newInstance() still gives type 0 and that same path, so the activity that hosts the fragment sees no difference. newInstance(1) gives type 1 with the same path, which opens the test build. newInstance(7) is stored as 0 and behaves exactly like the current screen.

Nothing else changes. The back arrow listener, the installed check, the "微信未安装" toast, the path format and the token source stay as they are. The layout id and the zero title id stay too. The binding class only touches the two view fields, so adding a non-bound field and constants does not affect it. No server-facing value changes for existing callers, because release remains 0.

A test should pin down that newInstance() stores release in the arguments, that newInstance with the test and preview constants stores those values, and that an out-of-range value such as -1 or 3 is stored as release. On a device or an instrumented test, it is worth checking that a fragment recreated after a configuration change still sends the chosen type. That shows the value really comes from the arguments and not only from the field set on first creation.

@@ -30,8 +30,22 @@
     RoundTextView mLLJumpWeixin;
     @BindView(R.id.iv_activity_left_back)
     ImageView mIvLeftBack;
+
+    // Mini program versions accepted by WXLaunchMiniProgram.Req.miniprogramType.
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+    private static final String ARG_MINI_PROGRAM_TYPE = "mini_program_type";
+
+    private int mMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
     public static AppWeixinNotificationFragment newInstance(){
+        return newInstance(MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    public static AppWeixinNotificationFragment newInstance(int miniProgramType){
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MINI_PROGRAM_TYPE, normalizeMiniProgramType(miniProgramType));
         AppWeixinNotificationFragment view = new AppWeixinNotificationFragment();
         view.setArguments(bundle);
         return view;
@@ -39,6 +53,11 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMiniProgramType = normalizeMiniProgramType(
+                    args.getInt(ARG_MINI_PROGRAM_TYPE, MINI_PROGRAM_TYPE_RELEASE));
+        }
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +83,8 @@
                     // /Pages/My/navParam?type=bindwx&app_token=abc.
                     req.path = String.format("/Pages/My/navParam?type=bindwx&app_token=%s",
                             AppAccountHelper.getAccount().getToken());
-                    req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+                    // Release version unless the fragment was created with the test or preview type.
+                    req.miniprogramType = mMiniProgramType;
                     api.sendReq(req);
                 } else {
                     AppToastHelper.error("微信未安装");
@@ -84,6 +104,14 @@
         return 0;
     }
 
+    // Any value other than the test or preview type falls back to the release version.
+    private static int normalizeMiniProgramType(int type) {
+        if (type == MINI_PROGRAM_TYPE_TEST || type == MINI_PROGRAM_TYPE_PREVIEW) {
+            return type;
+        }
+        return MINI_PROGRAM_TYPE_RELEASE;
+    }
+
     @Override
     protected void initData() {
 
